The purchase record screen loads orders page by page and shows a footer row while more are loading. The adapter can only replace its whole order list, and that redraws every row. Each new page therefore rebinds rows that did not change and can reset what is on screen. The caller also has to keep and merge the full list itself. The adapter should be able to append a page of orders below the existing ones, touching only the new rows and keeping the footer last. The caller also needs to know how many orders are shown and whether the footer is visible, so it can work out the next page.

The adapter has two modes. With `showFooter` false it has as many rows as `orders`. With it true, one extra row sits at index `orders.size()`. `getItemViewType` reports that index as the footer type, and `onBindViewHolder` skips it. The only way to change the data is `setOrders`. It stores the given list as it is and calls `notifyDataSetChanged`, so every visible row is rebound. `setShowFooter` is more careful: it inserts or removes just the row at `orders.size()`. The rest of the program turns the footer on, turns it off and sets a list, which is the usual loading sequence for paged data.

That sequence is where the gap is. When page two arrives, the caller has to build a list holding pages one and two and hand it to `setOrders`. Rows that were already on screen get rebound, and the RecyclerView loses the information that would let it animate only the new rows. Worse, the caller has no way to ask the adapter how many orders it holds. It has to keep its own count in step, and it cannot ask whether the footer is showing, which a scroll listener usually checks to avoid starting a second load while one is running.

What I want is an append operation that tells the RecyclerView exactly which rows appeared, plus two small read-only queries. Because of the existing footer arithmetic, the insertion notice is easy to state. If the adapter holds `start` orders and `n` more arrive, rows `start` to `start + n - 1` are new. If the footer is shown, it used to be at `start` and ends up at `start + n`. `notifyItemRangeInserted(start, n)` describes exactly that: the RecyclerView treats everything from `start` onward as shifted down by `n`, and the footer is the only thing there. No separate footer notification is needed, and `getItemViewType` stays correct without change, since it always compares against the current `orders.size()`.

Take an example with five orders and the footer on. Today `getItemCount` gives 6 and the footer is row 5. To add three orders, the caller passes a new list of eight to `setOrders`, and all rows are redrawn on the way to a count of 9. With the new method, the adapter inserts rows 5, 6 and 7, the footer moves to row 8, and the count is still 9. Rows 0 to 4 are never rebound. With the footer off, the same call on five orders inserts rows 5 to 7 and the count goes from 5 to 8.

I need to decide whether to append into the existing list or build a new one. `setOrders` keeps the caller's list object, not a copy. If I called `orders.addAll(more)` directly, I would be writing into a list the caller still owns. A caller that also appends to its own list before the next `setOrders` would end up with duplicates. So the append builds a merged `ArrayList` from the current orders plus the new ones and replaces the field. The caller's list is never touched. `setOrders` keeps its present behaviour of adopting the list it is given, because changing that to a copy could break a caller that relies on later changes to its own list showing up.

The null case needs its own path. `getItemCount` returns 0 when `orders` is null, even with the footer on, and `setShowFooter` does not send a notification in that state. If the adapter appends into a null list while the footer flag is true, the count jumps from 0 to `n + 1`. A range-inserted notice of `n` would then be off by one, and the RecyclerView would complain about inconsistent counts. In that case I create the list from the new orders and fall back to `notifyDataSetChanged`, the same as `setOrders` does. That is always consistent, and nothing was on screen to preserve anyway.

A null or empty page is a no-op with no notification. A scroll listener often gets an empty last page and should be able to pass it through without special handling. It then turns the footer off as it does today. Null entries inside a page are allowed, as they are now. `onBindViewHolder` already leaves a row's views untouched when the entry is null, so I add no filtering.

For the queries, an order count that excludes the footer is what a caller needs as the offset of the next page, since `getItemCount` mixes the footer in. It returns 0 for a null list, matching how `getItemCount` treats null. A getter for `showFooter` lets a listener see whether a load is already under way. Both are read-only and change nothing about existing results.

I considered doing the append in the caller by computing ranges there and calling notify methods on the adapter directly. That spreads the footer arithmetic across two classes, and it still leaves the caller unable to reach the list. Keeping it next to `setShowFooter`, which already does the same positional reasoning, puts all row bookkeeping in one place.

Some comments must change with this. The file header says data changes happen by replacing the whole list, so it should mention appending. The comment in `setOrders` about nothing telling which rows changed is still true for that method, but it should point to the append for the paged case. The `orders` field gets a note that appending replaces the list rather than changing it in place.

Tests should pin down several things. Appending three to five with the footer on reports an insertion at 5 of size 3, gives a count of 9, and reports row 8 as the footer type. The list first passed to `setOrders` still has five elements afterwards. Appending to a null list with the footer flag on gives `n + 1` rows and a full data change, not a range insert. An empty or null page sends no notification. The order count excludes the footer in both footer states.

Nothing under the existing calls changes. `setShowFooter(true)`, `setShowFooter(false)` and `setOrders(orders)` keep their code paths and notifications exactly as they are. The new methods are purely additive, and no layout, view type or bound text is affected.

@@ -3,7 +3,8 @@
  * When shown, the footer sits at the position equal to the order count. getItemCount adds one row
  * for it, getItemViewType reports that position as the footer type, and onBindViewHolder binds
  * only the rows before it. setOrders replaces the whole list and redraws every row, while
- * setShowFooter inserts or removes just the footer row.
+ * setShowFooter inserts or removes just the footer row. addOrders appends a page of orders after
+ * the existing ones and inserts only those rows, so the footer, if shown, moves below them.
  */
 package ui.adapter;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class BuyRecordAdapter extends RecyclerView.Adapter {
+    /**
+     * Set as given by setOrders. addOrders replaces it with a merged copy instead of adding to it,
+     * so a list handed in by the caller is never modified here.
+     */
     private List<Order> orders = new ArrayList<>();
     /**
      * When true, getItemCount reports one more row than there are orders.
@@ -96,7 +101,8 @@
 
     public void setOrders(List orders) {
         this.orders = orders;
-        // The whole list is redrawn, because nothing tells which rows changed.
+        // The whole list is redrawn, because nothing tells which rows changed. To add a page at
+        // the end without redrawing the rows already shown, use addOrders.
         notifyDataSetChanged();
     }
 
@@ -113,6 +119,46 @@
                 notifyItemRemoved(orders.size());
             }
         }
+    }
+
+    /**
+     * Appends a page of orders after the ones already shown. Only the new rows are inserted, so
+     * rows already on screen are not rebound, and the footer, if shown, moves down below them.
+     * A null or empty page changes nothing.
+     */
+    public void addOrders(List<Order> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (orders == null) {
+            // With no list, getItemCount hides the footer as well, so the footer may appear
+            // together with the new rows; the whole list is redrawn to stay consistent.
+            orders = new ArrayList<>(more);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = orders.size();
+        List<Order> merged = new ArrayList<>(orders.size() + more.size());
+        merged.addAll(orders);
+        merged.addAll(more);
+        orders = merged;
+        // With 5 orders and 3 more, rows 5 to 7 are inserted and the footer moves from row 5 to
+        // row 8.
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Number of order rows, not counting the footer. A null list counts as no orders.
+     */
+    public int getOrderCount() {
+        return orders == null ? 0 : orders.size();
+    }
+
+    /**
+     * Whether the footer row has been switched on by setShowFooter.
+     */
+    public boolean isShowFooter() {
+        return showFooter;
     }
 
     private static class FooterHolder extends RecyclerView.ViewHolder {
